When corrective 3 comes back as zero, nothing tells the caller why. The study may be excluded, the declared revenue may not be below the estimate, no territorial cluster may have been found, or the territorial coefficient may simply give no reduction. These cases mean very different things to whoever reads the result. After a calculation, a caller should be able to ask which of them occurred, with a short Italian description, and how much of the territory was matched to a cluster. Amounts, trace messages and the applicability check must stay as they are.

The corrective gives back a single double, and that double is overloaded. At the start of getCorrettivoCrisi3 an inapplicable case returns 0d. At the end, the value is Math.max(ABB_CORR3, 0d), so a computed but non-positive amount also becomes zero. From outside, these two exits look identical, although one means that the calculation never started and the other that it ran to the end.

The first exit already merges two separate facts. The applicability check traces one message when the study code is not foreseen and returns false, and traces another when the declared amount is not below knrist and returns false again. The distinction therefore exists for a moment inside the method, survives only as trace text, and is lost in the boolean. Anything that wants to explain the result has to parse traces or repeat the checks.

The second exit merges facts too. ponderazioneTerritoriale holds the territorial weights, and the result is minus KGRIST times the weighted coefficient, clamped at zero. If every weight is zero, the weighted coefficient is in all probability zero as well, and so is the corrective. If the weights are fine but the coefficient is zero or positive, the corrective is again zero. The first case points at missing or unmatched territory data, the second is a perfectly normal outcome.

There is also a milder form of the same blindness. Weights that add up to less than one still give an amount, only a smaller one than full coverage would give. The sum of the weights shows this at once, so I want to offer it beside the outcome. I do not want to rescale anything, because that would change amounts that are presently accepted.

I model the outcome as a small enum nested in the class, with six values and an Italian description for each. Besides the four reasons for zero, it needs a value for a corrective that really applies and one for an object that has not completed a calculation. A plain string would be enough for printing, but callers would then compare texts. The enum gives them something stable to test, and the description stays free to be reworded.

I considered changing the return type of getCorrettivoCrisi3 to a result object, and I reject it. The activation filter passes the returned double straight on to be written as KACOR3, and the tests compare it with 3000 and with 0. Keeping the double and adding two readers on the instance leaves those lines valid. Returning a negative or special number for the failed cases would be worse still, since it would leak into the stored amount.

The delicate point is where the reason gets recorded. It is tempting to store it inside isCrisiApplicabile, but the activation filter calls getCorrettivoCrisi3 and then isCrisiApplicabile on the same object. If the second call touched the stored outcome, it could overwrite the result of the calculation that came just before. So the check must work out the reason without storing it, and only the calculation may remember it.

For that I move the body of the check into a private method that returns the obstacle, or null when there is none. isCrisiApplicabile becomes a comparison of that value with null, so it answers true and false in the same cases and emits the same trace messages. getCorrettivoCrisi3 asks the private method directly and stores the obstacle before returning 0d. One consequence is that the calculation no longer passes through the public check. A subclass overriding that check would notice, which is improbable here but still has to be checked.

State on the instance brings the risk of stale answers. I reset both the outcome and the share at the beginning of each calculation, before the applicability check runs. If a later step throws, the object then reports that it has not been calculated, and never shows the outcome of a previous run. The same initial value covers the report code, which creates the object and only asks whether the corrective is applicable: there the outcome stays at not calculated, which is true.

At the end the order of the tests matters. I first look at whether the amount is greater than zero, in which case the corrective applies. Only otherwise do I look at the share: exactly zero means that no cluster was attributed, anything else means that the territorial coefficient brings no reduction. The comparison with zero is safe for the case I care about, because a sum of zeros is exactly zero. The last value also covers a KGRIST of zero, where the reduction is null whatever the coefficient, so its description has to speak of the reduction and not claim that the coefficient is positive.

Take KGRIST equal to 100000 and weights with a single one in the third slot, and assume that the weighted coefficient comes out as -0.03. Today ABB_CORR3 is 3000 and the method returns 3000, with nothing more to ask of the object. With the new lines it still returns 3000, the outcome is APPLICATO and the share is 1. If the weights were 0.5 and zeros instead, the amount would follow the same formula as now, and the share would read 0.5, showing that half of the territory had no cluster.

Now take the same KGRIST with all weights at zero. The weighted coefficient is then presumably zero, ABB_CORR3 is zero, and the method returns 0. An excluded study also returns 0 today, so the two cannot be told apart from the value. With the new lines the amounts are still 0 in both cases, but the first reports TERRITORIO_NON_ATTRIBUITO and the second STUDIO_ESCLUSO, both with a share of 0. The share alone would not separate them, which is why the outcome is needed as well.

I compute the share immediately before the theoretical revenue is read, when the weights are final and before they are handed on to be combined with the coefficients. That way it describes exactly the vector the corrective uses, whichever route produced it. The sum can carry the usual floating point noise, so a caller comparing it with 1 should allow a tolerance. I do not clamp it either: fields that add up to more than one hundred per cent should show as such.

Tests should pin one case for each outcome and check that the returned amount does not move. The most valuable one calls isCrisiApplicabile after the calculation and verifies that outcome and share are unchanged, because that mirrors the order used by the activation filter. Another should run an applied case and then an excluded one on the same object, to prove that the share goes back to 0. Finally, a calculation that throws after a successful one should leave the outcome at NON_CALCOLATO.

@@ -6,7 +6,8 @@
  * regional percentage fields for type 3, or a single cluster looked up from the cadastral code.
  * The weights are combined with the "_corr3" coefficients, and the result is returned as -KGRIST
  * times the weighted coefficient, clamped at zero. The inner classes turn WG61 percentage fields
- * into five regional cluster probabilities.
+ * into five regional cluster probabilities. The outcome of the last calculation and the share of
+ * territory matched to a cluster are kept, so that a zero corrective can be explained.
  */
 package zallavo.IDTE.studi2016.motore.crisi;
 
@@ -20,6 +21,32 @@
 import java.util.Map;
 
 public class CorrettivoCrisi3 extends CorrettivoCrisi {
+
+	/**
+	 * Outcome of a calculation of the corrective; it tells apart the reasons behind a zero.
+	 */
+	public enum EsitoCorrettivo3 {
+		NON_CALCOLATO("Correttivo non calcolato"),
+		STUDIO_ESCLUSO("Correttivo non previsto per il codice studio"),
+		RICAVI_NON_INFERIORI("Ricavi dichiarati non inferiori ai ricavi stimati"),
+		TERRITORIO_NON_ATTRIBUITO("Nessun cluster territoriale attribuito"),
+		RIDUZIONE_NULLA("Nessuna riduzione derivante dal coefficiente territoriale"),
+		APPLICATO("Correttivo applicato");
+
+		private final String descrizione;
+
+		private EsitoCorrettivo3(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	//valorizzati solo da getCorrettivoCrisi3
+	private EsitoCorrettivo3 esitoCorrettivo = EsitoCorrettivo3.NON_CALCOLATO;
+	private double quotaTerritorio = 0;
 		
 	public CorrettivoCrisi3(Calcolo calcolo, Hashtable hashCampi) throws Exception
 	{
@@ -29,10 +56,16 @@
 	public double getCorrettivoCrisi3() throws Exception {
 		
 		double[] ponderazioneTerritoriale = null;
+		// Reset first: if a later step throws, no outcome of a previous calculation is left behind.
+		esitoCorrettivo = EsitoCorrettivo3.NON_CALCOLATO;
+		quotaTerritorio = 0;
 		// When not applicable, the method returns 0 without tracing RIC_TEO or the coefficient.
-		boolean applicabile = isCrisiApplicabile(); //prima di leggere i file (gli studi esclusi non li hanno)
-		if (!applicabile)
+		EsitoCorrettivo3 impedimento = getImpedimentoCorrettivo3(); //prima di leggere i file (gli studi esclusi non li hanno)
+		boolean applicabile = impedimento == null;
+		if (!applicabile) {
+			esitoCorrettivo = impedimento;
 			return 0d;
+		}
 		//recupero la mappa: "territorialita" e "comune" (campo elementare) per codice studio
 		String codStudio = mCalcolo.getCodiceStudio();
 		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, "_corr3_terr_comune", false, mTipoReddito);
@@ -96,6 +129,9 @@
 			}
 		}		
 		
+		//quota di territorio attribuita ai cluster (1 = attribuzione completa)
+		quotaTerritorio = sommaPesiTerritoriali(ponderazioneTerritoriale);
+		
 		//ricavo teorico ----
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);		
 			
@@ -115,21 +151,37 @@
 		
 		double corr = Math.max(ABB_CORR3, 0d); 
 		
+		// A zero is put down to the territory only when no weight was assigned at all.
+		if (corr > 0)
+			esitoCorrettivo = EsitoCorrettivo3.APPLICATO;
+		else if (quotaTerritorio == 0)
+			esitoCorrettivo = EsitoCorrettivo3.TERRITORIO_NON_ATTRIBUITO;
+		else
+			esitoCorrettivo = EsitoCorrettivo3.RIDUZIONE_NULLA;
+		
 		return corr;
 	}
 
 	public boolean isCrisiApplicabile() throws Exception {
+		return getImpedimentoCorrettivo3() == null;
+	}
+
+	/**
+	 * Returns what keeps the corrective from applying, or null when it applies. The stored outcome
+	 * is left alone, because isCrisiApplicabile may also be called after a calculation.
+	 */
+	private EsitoCorrettivo3 getImpedimentoCorrettivo3() throws Exception {
 								
 		String codiceStudio = mHashCampi.get("CodiceStudio").toString();
 		EsclusioneStudiModelloPrestazioni esclusioneStudi = new EsclusioneStudiModelloPrestazioni();
 		if (esclusioneStudi.isStudioEscluso(codiceStudio, mTipoReddito)) {
 			trace("Correttivo 3 non applicabile (non previsto per il codice studio)");		
-			return false;
+			return EsitoCorrettivo3.STUDIO_ESCLUSO;
 		}
 		
 		boolean applicabile = isRicDichMinoreRicStim();
 		trace(applicabile? "Correttivo 3 applicabile (compensiDichiarati < knrist)" : "Correttivo 3 non applicabile (compensiDichiarati > knrist)");
-		return applicabile;
+		return applicabile ? null : EsitoCorrettivo3.RICAVI_NON_INFERIORI;
 	}
 
 	/**
@@ -149,6 +201,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the outcome of the last getCorrettivoCrisi3 call, or NON_CALCOLATO when there was no
+	 * call or the last one ended with an exception.
+	 */
+	public EsitoCorrettivo3 getEsitoCorrettivo3() {
+		return esitoCorrettivo;
+	}
+
+	/**
+	 * Returns the sum of the territorial weights used by the last getCorrettivoCrisi3 call: 1 when
+	 * the whole territory found a cluster, 0 when none did or the corrective was not applicable.
+	 */
+	public double getQuotaTerritorioAttribuita() {
+		return quotaTerritorio;
+	}
+
+	private double sommaPesiTerritoriali(double[] pesi) {
+		double somma = 0;
+		for (int i = 0; i < pesi.length; i++) {
+			somma += pesi[i];
+		}
+		return somma;
+	}
+
 	public static String getDescrizione(String codiceStudio) {
         return "Correttivo congiunturale territoriale";
 	}
